Both tests in the OCR test drive the same gesture: tap the business-card button and work with the photo choice dialog that comes up. Today that gesture is written out twice, once in the setup and once in the second test, and only the second copy checks that the dialog actually shows with its take-photo button. The setup just clicks whatever dialog happens to be latest. The card image is also read inline, so a missing resource fails with a bare null dereference. Tapping the card and reading a test resource should each live in one place. Both should fail with a clear assertion instead of a NullPointerException.

Right now `takeCardPhoto` ends by clicking `card` and then reaching straight into `ShadowDialog.getLatestDialog()` to click `R.id.dialog_takePhoto`. The second test repeats the first half of that after the failed upload, with `card.performClick()`. It then asks `ShadowDialog.getLatestDialog()` twice in a single `assertTrue`, once for `isShowing()` and once for `findViewById(R.id.dialog_takePhoto) != null`. So one user gesture, "tap the card and get the photo choice", exists in two spellings. Only one of them verifies that the gesture worked.

The weakness is that the setup trusts the latest dialog blindly. If the tap opens nothing, `getLatestDialog()` probably returns null, or some earlier dialog that lacks the take-photo button. In both cases the setup dies with a NullPointerException on `.findViewById` or `.performClick()`. That exception says nothing about the card. The second test has the proper check, but it is only there, inline, and it makes a redundant second lookup of the latest dialog.

I want one helper, `openPhotoChoice`, that taps `card`, takes the latest dialog once, looks up its `R.id.dialog_takePhoto` view, and asserts that the dialog is showing and the view is not null. It returns that view. The setup then becomes `openPhotoChoice().findViewById(...)`. Actually it is simpler still: the helper hands back the take-photo button itself, so the setup only calls `performClick()` on the result. The second test calls `openPhotoChoice()` and drops its own assertion, because the helper asserts exactly the same condition: showing, and the button present.

I prefer returning the button over returning the `Dialog`. The only thing either caller does with the dialog is find that button. If I returned the dialog, the `findViewById` call would stay duplicated at both call sites, and so would the null check the setup has never made. Returning `View` requires importing `android.view.View`. `Dialog` is already imported and is still needed, both in the helper and for the `progress` local in the second test.

The second duplication-shaped awkwardness is the picture loading. The first test holds a five-line block with a local `byte[] picture` and a try-with-resources around `OCRTest.class.getResourceAsStream("/businesscard.jpg")`. That block exists only to produce the bytes handed to `ContactHost.answerCamera`. A small static `resource(String name)` helper does the same read. It adds `assertNotNull` with a message naming the resource, and that needs a static import next to `assertEquals` and `assertTrue`. The test then shrinks to one call, `ContactHost.answerCamera(reports, resource("/businesscard.jpg"))`, and keeps its comment about loading from the test classpath.

Two example inputs show the difference. Suppose `/businesscard.jpg` is absent from the test classpath. Today `getResourceAsStream` yields null, and `in.readAllBytes()` throws a NullPointerException with no hint of which file. Try-with-resources skips closing a null resource, so that exception is all the report shows. With the helper, the failure is an assertion reading "missing test resource /businesscard.jpg". Now suppose the card button stays disabled after the failed upload in the second test. Today the inline `assertTrue` fails. With the helper the same `assertTrue` condition fails, just inside `openPhotoChoice`, so that test's outcome is unchanged. The setup gains that assertion too: a tap that opens no photo choice now fails as an assertion rather than as a null dereference.

Both helpers preserve the existing behaviour. The helper still calls `performClick()` on `card` first and reads the latest dialog afterwards, so the order of events in both tests is unchanged. In the second test the tap still comes after `runUntil` has seen the progress dialog close. The progress dialog is captured into its own local before that, so looking up the latest dialog again inside the helper does not interfere with it. `resource` still closes the stream and still returns every byte.

No check is loosened. The second test's condition moves into the helper with only a null check on the dialog added: the dialog is showing and the take-photo view is non-null. The setup gains a check it never had. The field assertions in the first test, and the e-mail wait with its 60000 ms limit, stay exactly as they are. They do not duplicate anything these helpers address.

Edge cases are few. `openPhotoChoice` depends on `card` having been assigned, and in the setup it is called right after `card = field(...)`. The second test calls it only after `takeCardPhoto`, consistent with the field comment saying these fields are set there. `resource` is static because it needs no instance state. It declares `throws Exception`, matching the test methods, which already declare it.

The comments need small repairs. The second test's explanation, that tapping again must open the photo choice dialog and so prove the button was not left disabled, folds into the comment above the new call. The helper gets a doc comment stating that it fails when no showing dialog with the take-photo button appears. The file's header comment still holds, because `takeCardPhoto` still sets the shared fields and leaves the camera waiting for an answer.

@@ -9,9 +9,11 @@
 
 import static de.almelor.project.android.CompanyInfo.host.ContactHost.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -52,8 +54,20 @@
 		form = ContactHost.newReport(app);
 		reports = (ContactActivity) app.getLocalActivityManager().getActivity("ID_13");
 		card = field(form.getView(), "Business card");
+		openPhotoChoice().performClick();
+	}
+
+	/**
+	 * Taps the business card and returns the take-photo button of the photo choice dialog that the
+	 * tap opens. Fails when no showing dialog with that button comes up, for example because the
+	 * card button was left disabled.
+	 */
+	private View openPhotoChoice() {
 		card.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_takePhoto).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		View takePhoto = choice == null ? null : choice.findViewById(R.id.dialog_takePhoto);
+		assertTrue(choice != null && choice.isShowing() && takePhoto != null);
+		return takePhoto;
 	}
 
 	@Test
@@ -61,11 +75,7 @@
 		// the card is photographed with the camera app
 		takeCardPhoto();
 		// Loaded from the test classpath so the OCR step works on a real photograph of a card.
-		byte[] picture;
-		try (InputStream in = OCRTest.class.getResourceAsStream("/businesscard.jpg")) {
-			picture = in.readAllBytes();
-		}
-		ContactHost.answerCamera(reports, picture);
+		ContactHost.answerCamera(reports, resource("/businesscard.jpg"));
 
 		// Waits only on the e-mail field, for up to 60 seconds. The other fields are asserted
 		// right after without waiting, so they must already be filled by the time the e-mail is.
@@ -93,11 +103,19 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(AppHost.runUntil(() -> !progress.isShowing(), 20000));
 
-		// the card takes taps again
-		card.performClick();
-		// Tapping the card again must open the photo choice dialog, proving the button was not
-		// left disabled by the failed upload.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_takePhoto) != null);
+		// the card takes taps again: tapping it must open the photo choice dialog, proving the
+		// button was not left disabled by the failed upload.
+		openPhotoChoice();
+	}
+
+	/**
+	 * Reads a file from the test classpath, failing with its name when it is not there.
+	 */
+	private static byte[] resource(String name) throws Exception {
+		try (InputStream in = OCRTest.class.getResourceAsStream(name)) {
+			assertNotNull("missing test resource " + name, in);
+			return in.readAllBytes();
+		}
 	}
 
 	/**
